Sending a feedback with several pictures can take a while, yet the screen that starts it learns nothing until the whole request has succeeded or failed. Let a caller that passes feedback params follow along picture by picture: which picture is finished, how many are done and how many there are. Pictures reused from an earlier attempt should count too. Callers who do not ask for this must notice no difference.

For every picture, the request puts the path and server name into `mUploadedImages` and adds the name to `names`. Both steps are silent. The only thing a caller can look at is `getUploadedImages()`, which is meant for seeding `setCachedImages` on a later attempt. A user who attaches a handful of large photos therefore sees an unchanging wait, and the calling screen has no honest number to show.

I could tell callers to poll `getUploadedImages()` while the request runs, but that is a poor source. It is a plain `HashMap` written by the thread that runs the request, so reading it from another thread is unsafe. It is also keyed by path, so a picture listed twice appears once and the count would never reach the total. An optional listener on `Params` avoids both problems. `Params` is the right home because it already holds the pictures and the per-picture results, and the feedback presenter already builds one itself. A setter leaves its constructor call as it is.

The call belongs right after `names.add(name)`. By then the pair is stored, so a listener that looks at `getUploadedImages()` finds the picture it is being told about. `names` gains exactly one entry per picture, cached or new, so `names.size()` is the done count without a separate counter, and `mImages.size()` is the total. Take two pictures, `/p/a.png` already in the cache and `/p/b.png` new. Today the map ends with two entries and the caller hears nothing on the way. With a listener set, it gets `a.png` with 1 of 2, then `b.png` with 2 of 2. If `b.png` fails to upload, only the first call arrives and the failure surfaces as it does now. If `/p/a.png` is listed twice, the calls still say 1 of 2 and 2 of 2, although the map holds one entry.

Some behaviour needs stating in the comments. The listener runs on the thread that executes the request, which is probably not the main thread, so a screen has to hand the update over itself. The last call means the pictures are finished, not that the feedback is sent, because the JSON body is only built after the loop. An exception thrown by the listener would leave the loop and stop the feedback. I prefer to document that rather than swallow it, since hiding a caller's bug helps nobody. The field starts out null and is checked before use, so a request without a listener takes the same path as today. The other known caller passes null instead of a picture list and has nothing to count.

A test should pin the order and numbers for a mix of cached and new pictures, and the duplicate path case. It should also check that the pair is already in `getUploadedImages()` when the call arrives, that no call comes for a picture whose upload fails, and that a request with no listener set still completes.

@@ -67,6 +67,11 @@
                 // there.
                 mParams.mUploadedImages.put(image.getPath(), name);
                 names.add(name);
+                // There is one name per finished picture, so the size is the count done so far.
+                if (mParams.mImageListener != null) {
+                    mParams.mImageListener.onImageDone(image, names.size(),
+                            mParams.mImages.size());
+                }
             }
         }
         JsonObject body = new JsonObject();
@@ -97,6 +102,10 @@
          */
         private Map<String, String> mCachedImages = new HashMap<>();
         private final Map<String, String> mUploadedImages = new HashMap<>();
+        /**
+         * Null when the caller does not follow the pictures.
+         */
+        private OnImageDoneListener mImageListener;
 
         public Params(List<File> images, String feedback, String email) {
             mImages = images;
@@ -108,6 +117,29 @@
             mCachedImages = cachedImages;
         }
 
+        /**
+         * Sets who is told about each finished picture; null, the default, tells nobody.
+         */
+        public void setOnImageDoneListener(OnImageDoneListener listener) {
+            mImageListener = listener;
+        }
+
+        /**
+         * Told about each picture once its name is known, whether it was uploaded now or taken
+         * from the cache. The feedback itself is sent only after the last picture.
+         */
+        public interface OnImageDoneListener {
+            /**
+             * Runs on the thread that executes the request; an exception thrown here fails the
+             * request.
+             *
+             * @param image the finished picture, already in getUploadedImages()
+             * @param done  how many pictures are finished, this one included
+             * @param total how many pictures the feedback has
+             */
+            void onImageDone(File image, int done, int total);
+        }
+
         public Map<String, String> getUploadedImages() {
             return mUploadedImages;
         }
